Sea grass can only ever be one block tall. Its survival check demands a block with a solid top face underneath, and since sea grass reports no solid sides, a second one placed on top immediately pops off as a drop. It would be nice to build taller underwater strands by stacking sea grass on sea grass, with a sensible height cap, while the strand still has to rest on solid ground and stay under water. Placement should also be refused outright in spots where the block could not survive, instead of placing it and dropping it at once.

Right now the whole survival rule lives inline in func_189540_a. It reads the state below and the state above. If the block below is not solid on its upper face, or the block above is not water material, it drops itself with func_176226_b and sets its position to air with flag 3. func_180633_a runs the same method right after placement. Nothing overrides the can-place hook, so the item always goes down and the check only runs afterwards. In a bad spot the player sees the block appear and instantly turn back into a drop.

Stacking fails today because of isSideSolid, which returns false for every side. That is deliberate, and the comment on isNormalCube says so: another SeaGrass cannot stand on top of this one. I do not want to make the plant report a solid top face. That would let every other block treat it as support: torches, other plants, anything that asks isSideSolid. A thin cutout plant should not behave that way. The narrower route is to keep isSideSolid false and teach only this block's own survival rule that a SeaGrass below counts as a link in a strand.

I am pulling the rule into one private helper, canStayAt, so that the neighbour check and a new placement check share exactly the same logic. First it checks the block above for water material. That keeps the existing behaviour, and another SeaGrass above still passes because this block is itself water material. I am moving that explanatory comment into the helper. Then it walks downward from the position below. As long as the block there is this block (compared with func_177230_c), it bumps a height counter and keeps going. The first non-SeaGrass block it reaches is the base, and it must satisfy the same isSideSolid(..., EnumFacing.UP) test the current code applies to the block directly below. With no SeaGrass underneath, the loop does not run, and the result matches the old condition exactly. A lone plant on stone with water above behaves as before.

The height cap matters for two reasons. It keeps strands from growing into arbitrarily tall columns, and it bounds the loop, so the downward walk never needs a separate world-bottom guard. I am putting the cap in a private constant of 4, documented as counted from the block resting on the base. The counter starts at 1 for the block being checked and is compared with ++height > MAX_STRAND_HEIGHT. So a SeaGrass with three SeaGrass below it has height 4 and passes. One with four below reaches 5 and fails. The loop returns as soon as the cap is exceeded, so at most four states are read below any position.

For placement I am overriding func_176196_c and returning super.func_176196_c(worldIn, pos) && canStayAt(worldIn, pos). The super call keeps the normal replaceability test, and the helper adds the survival rule. At placement time the position still holds the water being replaced, not SeaGrass, so the downward count starts from the block beneath, which is the right thing. The func_180633_a hook stays as it is. It is harmless once placement is gated, and it still runs the survival check whenever an entity places the block. Its comment about running the survival check after placement stays true.

Here is a concrete column: stone at y=60, SeaGrass at y=61, and water at y=62 and y=63. Today, putting a SeaGrass at y=62 runs func_189540_a. blockDown is the SeaGrass at 61, its isSideSolid returns false, and the new block drops and becomes air. With the new lines, canStayAt at 62 finds water at 63 and a SeaGrass at 61, so height becomes 2. The base at 60 is stone with a solid top, so the block stays. Now take a column of SeaGrass at y=61 through y=64 on that stone. Trying to place at y=65 counts 61 to 64, the counter passes 4 and hits 5, and canStayAt returns false. The can-place hook refuses the placement, so no block appears and nothing drops.

Breaking behaves like a cascade, which is what I want. If the bottom SeaGrass at y=61 goes away, func_189540_a uses setBlockState with flag 3, which notifies neighbours. The block at 62 re-runs its check and finds air below. Air is neither SeaGrass nor top-solid, so it drops, and that notifies 63, and so on up the strand. Breaking a middle piece drops the pieces above it, and the lower part drops too, because air rather than water material now sits above it. Removing the water above the top piece drops the whole strand, because each piece that drops leaves air, not water material, above the piece below it.

Saved worlds are unaffected. Meta conversion still always gives the default state and 0, and stacked SeaGrass could never exist before, so no loaded column can suddenly fail the new rule. The level property is untouched. The one difference callers will notice is that placing where the plant cannot live is now refused instead of producing an instant drop. The seaflower instance held in Moditems is built the same way, and it probably reaches placement through an ItemBlock that consults the can-place hook.

Three comments go stale and need fixing. The file header describes survival as requiring a top-solid block below and placement as running the drop check. The isNormalCube javadoc states that SeaGrass cannot stand on SeaGrass. The inline comment in func_189540_a about the upper check moves into the helper. I am rewriting the header to describe strands up to the cap and refused placement. I am rewording the isNormalCube note so it says the block still reports no solid sides for other blocks, and that stacking comes only from the explicit acceptance in canStayAt.

A test should pin down a few cases. A single plant on stone with water above survives, and without water above it drops. A strand of exactly four on stone survives, and a fifth is refused by func_176196_c. Removing the base drops the whole strand through neighbour notifications. A SeaGrass resting on a non-solid base, such as glass panes or air, is refused even when SeaGrass sits between it and that base.

@@ -1,8 +1,10 @@
 /*
- * A water-material plant block that survives only on top of a block whose upper face is solid and
- * beneath a block of the same water material. Placement and neighbour changes both run
- * func_189540_a, which drops the block and sets it to air when either condition fails. Its state
- * carries a level property, but meta conversion always yields the default state and 0.
+ * A water-material plant block that survives only beneath a block of the same water material and
+ * on top of either a block whose upper face is solid or another SeaGrass, so it can form strands
+ * up to MAX_STRAND_HEIGHT blocks tall resting on a solid base. Placement is refused where the
+ * block could not survive, and neighbour changes run func_189540_a, which drops the block and sets
+ * it to air when the rule fails. Its state carries a level property, but meta conversion always
+ * yields the default state and 0.
  */
 package garmera.xbutils;
 
@@ -33,6 +35,11 @@
      */
     public static final PropertyInteger level = PropertyInteger.func_177719_a("level", 0, 15);
 
+    /**
+     * The tallest strand of stacked SeaGrass, counted from the block resting on the solid base.
+     */
+    private static final int MAX_STRAND_HEIGHT = 4;
+
     public SeaGrass() {
         super(Material.field_151586_h);
         this.func_180632_j(this.func_176223_P().func_177226_a(level, 0));
@@ -56,6 +63,12 @@
     }
 
     @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        // Refuse placement where the block would be dropped straight away.
+        return super.func_176196_c(worldIn, pos) && canStayAt(worldIn, pos);
+    }
+
+    @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         // Runs the survival check right after placement, passing its own position as the source
         // position.
@@ -64,16 +77,37 @@
 
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
-        IBlockState blockDown = worldIn.func_180495_p(pos.func_177977_b());
-        IBlockState blockUp = worldIn.func_180495_p(pos.func_177984_a());
-        // This block has the same material, so another SeaGrass directly above satisfies the upper
-        // check for the one below.
-        if (!blockDown.isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP) || blockUp.func_185904_a() != Material.field_151586_h) {
+        if (!canStayAt(worldIn, pos)) {
             this.func_176226_b(worldIn, pos, state, 0);
             // Flag 3 notifies neighbours and sends the change to clients, so the blocks around it
             // re-run their own checks.
             worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
         }
+    }
+
+    /**
+     * Whether a SeaGrass at pos has water material above it and rests, through at most
+     * MAX_STRAND_HEIGHT stacked SeaGrass blocks including itself, on a block whose upper face is
+     * solid.
+     */
+    private boolean canStayAt(World worldIn, BlockPos pos)
+    {
+        // This block has the same material, so another SeaGrass directly above satisfies the upper
+        // check for the one below.
+        if (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151586_h) {
+            return false;
+        }
+        int height = 1;
+        BlockPos base = pos.func_177977_b();
+        IBlockState blockDown = worldIn.func_180495_p(base);
+        while (blockDown.func_177230_c() == this) {
+            if (++height > MAX_STRAND_HEIGHT) {
+                return false;
+            }
+            base = base.func_177977_b();
+            blockDown = worldIn.func_180495_p(base);
+        }
+        return blockDown.isSideSolid(worldIn, base, EnumFacing.UP);
     }
 
     @Override
@@ -99,8 +133,8 @@
     }
 
     /**
-     * None of this block's sides are solid, so another SeaGrass cannot stand on top of it
-     * (func_189540_a needs a top-solid block below).
+     * None of this block's sides are solid, so other blocks do not treat it as support; SeaGrass
+     * stacks on SeaGrass only because canStayAt accepts it explicitly.
      */
     @Override
     public boolean isNormalCube(IBlockState state, IBlockAccess world, BlockPos pos) {
